Every resume of the main screen queues a fresh delayed clipboard check, and nothing cancels a check that has not fired yet. A quick pause and resume, such as the one the storage permission prompt causes, leaves two checks queued, which starts the decrypt chain twice and can show duplicate toasts and dialogs. Leaving the screen within the delay still starts decryption. Only one pending check should exist, and only while the screen is in the foreground.

Right now onResume builds a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel them, and no onPause hook exists. The only guards inside the runnable are hasShowTempPasswordDialog and hasTempKey. That flag is set true only after showTempKeyDialog has shown the dialog, which happens at the end of three chained network calls. While those calls are running, the flag is still false, so a second queued runnable passes the guards too.

The most common trigger is in this same onResume. When the write permission is missing, requestPermission brings up the system prompt, which pauses the activity almost at once. After the user answers, the activity resumes again. Take a clipboard holding a valid NXP_SHARE string with five comma-separated fields. Today the first runnable fires 500 ms after the first resume, probably while the prompt is still up, and starts decryptTempPassword. The second fires 500 ms after the second resume. It finds hasShowTempPasswordDialog still false and starts a second chain. The user can see the failure toast twice, or two dialogs in a row, where the second dismisses the first. With the new lines, onPause removes the first runnable before it fires, so only the check queued by the second resume runs, and decryption happens once. A second case: the user opens the screen and moves to another activity within 500 ms. Today the clipboard is still read and decryption starts behind the other screen. With the new lines the pending check is cancelled in onPause and nothing starts.

The fix keeps a single Handler bound to the main looper and a single Runnable as fields. onResume calls removeCallbacks before postDelayed, so at most one check is ever queued, and a new onPause calls removeCallbacks as well. An alternative is a flag that marks a decrypt chain as in flight. That would have to be cleared on every failure, early return and success path across the nested callbacks, which is easy to get wrong and does not address the foreground problem. Cancelling the queued check targets the root cause directly. The check itself stays the same: same delay, same hasShowTempPasswordDialog and hasTempKey condition, same call.

Using Looper.getMainLooper() explicitly keeps the check on the UI thread, as the old Handler did implicitly, because it was created in onResume. The onResume comment about the Handler needs rewording to match. onDestroy needs no change, because onPause always runs before it. This does not cover a user who leaves and returns after a chain has already started. That is a separate concern, and I am leaving it alone here.

A test should drive onResume, onPause and onResume within 500 ms on a looper that can be advanced, and assert that decryptTempPassword runs once. It should also assert that an onPause before the delay elapses leaves decryption unstarted. A plain single resume should still trigger exactly one check after 500 ms.

@@ -126,6 +126,20 @@
      */
     private boolean isDenied = false;
 
+    /**
+     * Runs the delayed clipboard check. One handler and one runnable are kept so that a check
+     * still pending from an earlier resume can be cancelled, leaving at most one check queued.
+     */
+    private final Handler clipboardCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasShowTempPasswordDialog && hasTempKey()) {
+                decryptTempPassword();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,16 +180,20 @@
         if (!hasPermission() && !isDenied) {
             requestPermission(MainActivity.this);
         }
-        // Delays the clipboard check by 500 ms after each resume; the Handler is created on the
-        // main thread, so the check and the start of decryption run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasShowTempPasswordDialog && hasTempKey()) {
-                    decryptTempPassword();
-                }
-            }
-        }, 500);
+        // Delays the clipboard check by 500 ms after each resume. A check still queued from an
+        // earlier resume is dropped first, so a quick pause and resume, such as the one caused by
+        // the permission prompt, leads to one check rather than two. The handler runs on the main
+        // looper, so the check and the start of decryption run on the UI thread.
+        clipboardCheckHandler.removeCallbacks(clipboardCheckRunnable);
+        clipboardCheckHandler.postDelayed(clipboardCheckRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not fired yet is cancelled once the screen leaves the foreground, so
+        // the clipboard is not read and no decryption starts while another screen is on top.
+        clipboardCheckHandler.removeCallbacks(clipboardCheckRunnable);
     }
 
     @Override
